The success dialog only shows its hint and background if they are set before it resumes, and it keeps them nowhere but in plain fields. Two things go wrong. If the hint or background changes while the dialog is on screen, nothing changes until the dialog happens to resume again. If the system recreates the dialog, for example on rotation, it comes back with the layout's placeholder image and text instead of the reward it was showing. The dialog should update at once when its content changes, and it should show the same content after recreation.

Today the dialog keeps `bgRes` and `hintStr` in fields. `setBgRes`, `setHintStr` and `setHint` only assign them. `onResume` is the only place that pushes them into the views. It skips a null hint and a zero background, so the layout's own text and image stay in those cases. The class comment states this contract directly: setters store, and onResume applies.

The first gap follows from that contract. A setter called while the dialog is visible changes a field that no one reads until the next `onResume`. For a dialog that is already resumed, that may not happen until the user leaves the screen and comes back. If a host shows the dialog and then calls `setHint("+10成长值")` once a value arrives, the text stays at the layout default, or at whatever it showed before, for as long as the dialog stays in front.

The second gap is recreation. The dialog extends BaseDialog, which is probably a DialogFragment, since it uses `dismissAllowingStateLoss`, `setCancelable` and `onCreateView`. The framework rebuilds such a dialog through the empty constructor after a configuration change or process death, so every field is back to its default. Take the growth screen, which sets `R.mipmap.signin` as the background and a hint such as "+5成长值". After a rotation the new instance has `bgRes` 0 and `hintStr` null. The `onResume` checks then keep the placeholder image and text, and the user sees a generic dialog instead of the reward.

For the live update, I want one private method that applies whatever content is available. Each setter and `onResume` call it. It checks that the views exist, and it keeps the existing rules: a null hint and a zero background are treated as not set. Before the view is created, or after it is destroyed, the setters still only store, and `onResume` picks the values up later, just as now. For callers that set everything before showing, the dialog behaves exactly as it does today.

That depends on the view references being accurate. Right now `bg`, `hint` and `tvKnown` outlive the view. They hold whatever `onCreateView` found last, even after the view is gone. A setter that writes to them between `onDestroyView` and the next `onCreateView` would touch a detached view. That is harmless but wrong, and it keeps the old hierarchy alive. So I clear the three references in `onDestroyView`. The null checks in the apply method then mean there is no view yet, and the value waits for the next resume.

For recreation, the fragment's saved instance state is the natural store. `onSaveInstanceState` writes `bgRes` as an int and `hintStr` as a string under two private keys. `onCreateView` already receives `savedInstanceState`, so when that bundle is non-null it reads both values back before the view is first filled. A missing int falls back to 0 and a missing string to null, which are the "not set" values the apply logic already understands. I read the values in `onCreateView` and not in `onCreate` because that keeps the restore next to the view setup the method already does, and the first `onResume` comes after it anyway.

One alternative is to put the values into fragment arguments through `setArguments`. I do not want that here. Arguments cannot be set once the fragment is added and its state has been saved, and the live-update case needs the setters to work at any time. The saved state covers both cases without changing when callers may call the setters. Both keys are private and exist only inside this dialog's own bundle, so no stored format outside the process depends on them.

The listener is the part that cannot follow. `OnDismissListener` is usually a lambda that captures the host activity, as it is on the preference screen, and it cannot go into a bundle. After recreation `onDismissListener` is null, and the button only dismisses. That matches what the click handler does once the listener has fired and been cleared. I state this plainly in the class comment so that a host which needs the callback knows to attach it again to the restored instance. The at-most-once behaviour and `dismissAllowingStateLoss` stay untouched.

The class comment has to change, because "setters only store values" is no longer true. The comment above the null and zero checks moves into the new apply method, since the checks move there. The javadoc on `setHintStr` stays correct, because both setters still write the same field.

A test should check four things. A hint set before showing appears once the dialog resumes. A hint or background set while the dialog is resumed shows up at once, with no extra lifecycle step. After a recreation, for example through a fragment scenario, the image and text match what was set before. A setter called after `onDestroyView` does not throw, and its value shows up on the next view. It should also confirm that `setHint(null)` on a visible dialog leaves the current text alone, which is consistent with the existing rule.

@@ -1,8 +1,10 @@
 /*
- * Result dialog with a background image, hint text and one button. Setters only store values in
- * fields and onResume applies them, so values set before showing appear when the dialog resumes.
- * The tv_known button calls the OnDismissListener at most once, clears it and dismisses while
- * allowing state loss.
+ * Result dialog with a background image, hint text and one button. Setters store values in
+ * fields and also apply them at once while the view exists; onResume applies them again, so
+ * values set before showing appear when the dialog resumes. The hint and background are kept
+ * in the saved instance state, so a recreated dialog shows the same content. The listener is not
+ * saved and has to be set again after recreation. The tv_known button calls the
+ * OnDismissListener at most once, clears it and dismisses while allowing state loss.
  */
 package com.garnetia.vip.base.ui.dialog;
 
@@ -29,6 +31,9 @@
     private String hintStr;
     private OnDismissListener onDismissListener;
 
+    private static final String KEY_BG_RES = "success_dialog_bg_res";
+    private static final String KEY_HINT = "success_dialog_hint";
+
     public SuccessDialog() {
     }
 
@@ -53,12 +58,18 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field defaults; take back what the old one held.
+            bgRes = savedInstanceState.getInt(KEY_BG_RES, 0);
+            hintStr = savedInstanceState.getString(KEY_HINT);
+        }
         this.setCancelable(false);
         return root;
     }
 
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
+        applyContent();
     }
 
 
@@ -67,6 +78,7 @@
      */
     public void setHintStr(String hintStr) {
         this.hintStr = hintStr;
+        applyContent();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -75,18 +87,38 @@
 
     public void setHint(String hintStr) {
         this.hintStr = hintStr;
+        applyContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyContent();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_RES, bgRes);
+        outState.putString(KEY_HINT, hintStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values; the next view picks them up.
+        tvKnown = null;
+        bg = null;
+        hint = null;
+    }
+
+    private void applyContent() {
         // A null hint or a zero background keeps the layout's own values; zero is the field
-        // default and means not set.
-        if (hintStr != null) {
+        // default and means not set. Without a view the values wait for the next onResume.
+        if (hint != null && hintStr != null) {
             hint.setText(hintStr);
         }
-        if (bgRes != 0) {
+        if (bg != null && bgRes != 0) {
             bg.setImageResource(bgRes);
         }
     }
